A list item that carries a single worker or machine entry reports view type 0 whenever whoever built it forgot to set the type as well. Zero is none of the four list types, so the list has no layout to dispatch it to, and the entry never shows up as a worker or machine row. The item should report the matching worker or machine type on its own when no type was chosen. A type that was set explicitly must still win. When the item holds both single entries or neither, the type should stay unknown rather than be guessed.

Right now both view type getters, getIViewItemType and getItemViewType, return the raw mItemViewType field. That field starts at 0 and changes only through setItemViewType. The single worker and machine entries have setters of their own, setWorkerBean and setMachineBean, and those setters leave the type alone. An item can therefore hold a perfectly usable workerBean and still tell the multi-type list that its type is 0. None of the constants WORKER, MECHANICAL, TITLE or MORE equals 0, so nothing in the list can claim such an item.

The cause is that the type and the payload are two independent pieces of state that must be kept in step by hand. Every place that builds a worker row has to remember two calls, and nothing in the class catches a missed one. The worker row binder, as I know the program, reads data?.workerBean and returns early when it is null. The machine binder does the same with machineBean. Those binders only ever run once the type has already routed the item to them, so a forgotten type means the row is never bound at all.

I want the getters to report a resolved type rather than the raw field. If mItemViewType is non-zero, it is returned unchanged: an explicit choice always wins, and every item that sets its type today keeps exactly what it reports today. If the field is 0, the item looks at its single entries. A workerBean with no machineBean means WORKER. A machineBean with no workerBean means MECHANICAL. Both present, or neither, means the type cannot be told, and the getters return 0 just as they do now. Both getters go through one private helper, so they keep agreeing, as the IViewItem contract and the existing comment promise.

The class itself suggests two other approaches, and I am not taking either. The first is to have setWorkerBean and setMachineBean write the type themselves. That makes the result depend on call order: a caller that sets the type to TITLE first and then attaches a workerBean for some other reason would silently lose TITLE. It also leaves the stored field disagreeing with itself after a later setWorkerBean(null). The second is to reject 0 or unknown values in setItemViewType. That turns a silent blank into a crash and still does not connect the type to the payload. Resolving at read time has neither problem, because it never overwrites what the caller chose.

I am deliberately not inferring TITLE or MORE. A title row probably carries name and siteNowIndex, since the title binder reads exactly those. But name is a general site value that other rows may carry as well, so treating a non-null name as proof of a title row would be a guess. The lists craftsmanList and machineList give no clean signal either. Only the two single entries map one-to-one onto a row kind, so only those two take part in inference.

The helper has to stay private and must not start with get. Fastjson builds toString output from public getters, and a public get-prefixed helper would add a third copy of the type to the JSON. toString still emits the type twice, under the two getter-derived names, but the value shown is now the resolved one. That is the honest value, because it is what the list actually dispatches on. I am updating the comment on the second getter to say so.

Take an item built with setWorkerBean(w) and nothing else. Today both getters return 0 and toString shows 0 twice. Afterwards both return 2001 and toString shows 2001 twice. Take an item with setItemViewType(TITLE) and setName(...). It reports 2003 before and after, because the explicit value short-circuits the inference. Take an item with setItemViewType(MECHANICAL) that holds only a workerBean. It keeps reporting 2002. The mismatch is the caller's explicit choice, and overriding it would break the rule that set values win.

Passing 0 to setItemViewType now carries a meaning it did not need before: it clears an explicit choice and lets the getters fall back to inference. No range check is added, so every other int is still stored and returned as given. Calling setWorkerBean(null) on an item whose type was never set sends it back to 0, or to MECHANICAL if a machineBean is present. That is consistent, because the answer is recomputed from current state on every read.

Several comments become false and have to change. The note on the constants says no code in the class compares mItemViewType against them. That stays literally true, since the helper compares the field against 0, not against the constants, but the constants are now used as results, and the note should say so. The field comment says the type keeps 0 until setItemViewType is called; the stored field still does, but the getters no longer simply report it. The getter comments say they return the same field. The setter comment calls itself the only way to set the returned value, which inference now contradicts. The comments on setWorkerBean and setMachineBean, saying those setters touch only their own fields, remain accurate.

A test should pin down five cases. A worker-only item with no type yields WORKER from both getters. A machine-only item yields MECHANICAL. An item with both entries and no type yields 0. An item with neither entry and no type yields 0. An explicit TITLE or MECHANICAL survives whatever entries are attached. The test should also check that getIViewItemType and getItemViewType return the same value in every one of those cases, and that toString contains the resolved number and no extra property.

@@ -18,7 +18,8 @@
 
     /**
      * Four distinct int constants for callers; they have no getters, so fastjson leaves them out
-     * of toString, and no code in this class compares mItemViewType against them.
+     * of toString. WORKER and MECHANICAL are also what the view type getters fall back to when no
+     * type was set and the item holds exactly one single worker or machine entry.
      */
     public static final int WORKER = 2001;
     public static final int MECHANICAL = 2002;
@@ -39,8 +40,9 @@
 
     private WorkerListBean workerBean;
     /**
-     * Starts at 0, which is none of the four constants above, and keeps that value until
-     * setItemViewType is called.
+     * The view type set explicitly through setItemViewType. It starts at 0, which is none of the
+     * four constants above and means that no type was chosen; while it is 0 the getters derive the
+     * type from the single entries instead of reporting 0.
      */
     private int mItemViewType;
 
@@ -49,20 +51,21 @@
     }
 
     /**
-     * Required by IViewItem; it returns the same field as getItemViewType, so the two always
-     * agree.
+     * Required by IViewItem; it returns the same resolved value as getItemViewType, so the two
+     * always agree.
      */
     @Override
     public int getIViewItemType() {
-        return mItemViewType;
-    }
-
-    /**
-     * Second getter for the same field; because fastjson reads every public getter, the view type
-     * appears twice in toString output, under the two property names derived from the getters.
+        return resolveItemViewType();
+    }
+
+    /**
+     * Second getter for the same value; because fastjson reads every public getter, the resolved
+     * view type appears twice in toString output, under the two property names derived from the
+     * getters.
      */
     public int getItemViewType() {
-        return mItemViewType;
+        return resolveItemViewType();
     }
 
     public MachineListBean getMachineBean() {
@@ -102,8 +105,9 @@
     }
 
     /**
-     * This is the only way to set the value both getters return; no range check is made, so any
-     * int is accepted.
+     * Sets the view type both getters return; no range check is made, so any int is accepted.
+     * Passing 0 clears an explicit choice, and the getters go back to deriving the type from the
+     * single worker or machine entry.
      */
     public void setItemViewType(int mItemViewType) {
         this.mItemViewType = mItemViewType;
@@ -143,6 +147,25 @@
      */
     public void setWorkerBean(WorkerListBean workerBean) {
         this.workerBean = workerBean;
+    }
+
+    /**
+     * Works out the view type the list dispatches on. An explicit non-zero value set through
+     * setItemViewType always wins. Otherwise an item that holds only a single worker entry is a
+     * WORKER row and one that holds only a single machine entry is a MECHANICAL row; when both or
+     * neither are present the type cannot be told and 0 is returned as before.
+     */
+    private int resolveItemViewType() {
+        if (mItemViewType != 0) {
+            return mItemViewType;
+        }
+        if (workerBean != null && machineBean == null) {
+            return WORKER;
+        }
+        if (machineBean != null && workerBean == null) {
+            return MECHANICAL;
+        }
+        return mItemViewType;
     }
 
     @Override
